The clear button next to the edit field on the profile edit screen never changes. It keeps whatever visibility the layout gives it: it shows when the field is already empty, and it does not react when the user types or clears. This looks unfinished, and the button offers an action that does nothing useful when there is nothing to clear.

The clear button should appear only while the field being edited (name or phone) holds text, and hide as soon as that field is empty. After the user clears the field, the cursor should be in that field so they can type the new value at once.

Today `imgDelete` is bound through ButterKnife and wired to `onClickView`, and nothing else in the screen touches it. `onCreate` reads `type` and `text` from the extras and calls `showViewByType`. That method shows either `etName` or `etResumeNumber` and fills it with the existing value, or sets a hint when the value is empty. The clear button's visibility is never set in code. It stays in whatever state the layout declares, whether the name or phone field is empty or full, and whether the user has typed anything.

The cause is simply that nobody ties the button to the field contents. There is no listener on either `EditText`, so nothing learns that text has changed. `onClickView` clears both fields, but it never looks at the button afterwards. The outcome I want is plain: the button shows exactly when the field for the current `type` contains at least one character.

First I need one notion of "the field being edited." The activity already uses the string checks `"1".equals(type)` and `"2".equals(type)` in `showViewByType` and in the save listener. I will follow the same convention in a small private helper that returns `etName` for "1", `etResumeNumber` for "2", and null for anything else. A null result means no field is in use. In that case the button hides, which fits a screen where neither field has been made visible.

Second, I need one method that applies the rule: take the active field, check whether its text length is greater than zero, and set `imgDelete` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the file already uses `GONE` to hide the unused field in `showViewByType`. I also do not know how the row is laid out, so letting the space collapse is the consistent choice. Length greater than zero is deliberate. A name made only of spaces is still something the user may want to wipe, so the button stays for it. That also matches the untrimmed empty check the save listener already uses.

Third, something has to call that method whenever the text changes. The standard Android way is an `android.text.TextWatcher`, which needs `android.text.Editable` for `afterTextChanged`. Both are platform classes, so the two new imports are the only new dependencies. I will keep one watcher instance in a field and attach it to both fields. The watcher does not care which field fired. It always asks for the active field and re-evaluates, so a change in the hidden field cannot wrongly show or hide the button. One shared instance avoids two identical anonymous classes.

I considered the alternatives the code suggests. The first is to toggle the button inside `showViewByType`. That method only runs at startup and on clear, so it would miss the user typing. The second is to toggle it only in `onClickView`. That covers clearing but not typing the first character into an empty name field. A watcher is the only place that sees every change, whether it comes from the keyboard, from `setText` in `showViewByType`, or from the clear handler.

Attachment order matters. `showViewByType` calls `setText(text)` before any listener exists, so the watcher does not see that initial fill. I will attach the watchers right after the `showViewByType(type, text)` call in `onCreate` and then call the update method once by hand, so the first frame is already correct. I will keep this inside the `if (bundle != null)` block. The existing comment says that without extras no field is shown and save does nothing, and I do not want to change the button's visibility in that path either. There the layout's own state stays as it is today.

Then the clear handler. `onClickView` first calls `showViewByType(type, text)`, which puts the original value back, and then calls `setText("")` on both fields. With the watcher attached, each `setText` fires `afterTextChanged`. The last state the watcher sees is an empty active field, so the button hides without any extra code. I will still call the update method explicitly at the end of the case. That keeps the handler correct on its own, even if the order of calls above it changes later. I will also request focus on the active field when there is one, so the user can type the replacement straight away. That is the second half of the task. Without it, the user has to tap back into the field the button just emptied.

For the `switch` in `onClickView` I will put the new local variable inside the single `case`. With only one case label this compiles and reads naturally. I will null-check the helper's result before calling `requestFocus`, because in principle `type` can be something other than "1" or "2".

Here are two examples, with the phone case first. Say the screen opens with `type` "2" and `text_content` "13800000000". Today `etResumeNumber` shows that number and the clear button sits in its layout state regardless. With the change, the watcher is attached after the number is set, the explicit update finds length 11, and the button is `VISIBLE`. The user taps it, both fields become empty, the watcher and the final update find length 0, the button becomes `GONE`, and focus moves to `etResumeNumber`. When the user types "1", `afterTextChanged` fires, the length is 1, and the button comes back.

Now the name case. Say the screen opens with `type` "1" and an empty `text_content`. `showViewByType` sets only a hint on `etName`. Today the button still shows if the layout makes it visible, even though tapping it would just re-run `showViewByType` and clear an already empty field. With the change, the first update finds length 0 and hides the button. Typing "张" shows it. Deleting that character with backspace hides it again, with no tap on the button at all.

Some things deliberately stay the same. The save listener, the toast texts, the request built for type "1", the `appUser` callback and the result returned to the caller are untouched. The calling activity still opens this screen with the same extras and still gets `RESULT_OK` after a successful save. The ButterKnife binding for `R.id.img_delete` and the public `onClickView(View)` signature remain, so the generated binding that calls `target.onClickView(p0)` compiles as before. The odd phone-number hint on the empty name field is a separate matter and stays as it is.

There is one remaining cost to consider. `showViewByType` calls `text.isEmpty()` and throws if `text_content` is missing. The new code runs after that call, so it neither fixes nor worsens that path, and the null-text case is out of scope here. The class comment describes the screen's behaviour, so I will add a sentence about the clear button there, keeping it accurate.

A test should pin down the following. On start, the button is visible when `text_content` is non-empty and gone when it is empty, for both type "1" and type "2". Typing into an empty active field shows the button, and deleting back to empty hides it. Tapping the button empties the field, hides the button and leaves focus on the active field. Text in the inactive field must never make the button visible. A Robolectric-style activity test with the two extras set is probably the natural way to check this.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * Edit screen for one profile field. Type "1" edits the name and "2" the phone number. The name is
- * saved to the server, then stored locally, then the screen returns RESULT_OK.
+ * saved to the server, then stored locally, then the screen returns RESULT_OK. The clear button is
+ * shown only while the field being edited holds text.
  */
 public class UserCenterEditActivity extends MutualBaseActivity implements AppUserListener {
     @BindView(R.id.title_bar)
@@ -40,6 +43,22 @@
     private String type;
     private String text;
     private AppUserPresenter presenter;
+    // Shared by both fields. It always checks the field of the current type, so changes in the
+    // hidden field cannot show or hide the clear button by mistake.
+    private final TextWatcher deleteButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,10 @@
             type = bundle.getString("type");
             text = bundle.getString("text_content");
             showViewByType(type, text);
+            // Attached after the initial fill, so the first state is applied by hand.
+            etName.addTextChangedListener(deleteButtonWatcher);
+            etResumeNumber.addTextChangedListener(deleteButtonWatcher);
+            updateDeleteButton();
             titleBar.setRigntTextViewColor(getResources().getColorStateList(R.color.font_color_D9));
             titleBar.setRigntOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +120,12 @@
                 showViewByType(type, text);
                 etResumeNumber.setText("");
                 etName.setText("");
+                EditText field = getActiveField();
+                if (field != null) {
+                    // Leave the cursor in the emptied field so the new value can be typed at once.
+                    field.requestFocus();
+                }
+                updateDeleteButton();
                 break;
         }
     }
@@ -127,6 +156,27 @@
         }
     }
 
+    /**
+     * Returns the field edited for the current type, or null when the type is neither "1" nor "2".
+     */
+    private EditText getActiveField() {
+        if ("1".equals(type)) {
+            return etName;
+        } else if ("2".equals(type)) {
+            return etResumeNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear button only while the field being edited holds at least one character.
+     */
+    private void updateDeleteButton() {
+        EditText field = getActiveField();
+        boolean hasText = field != null && field.getText().length() > 0;
+        imgDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void appUser() {
         DtLog.showMessage(this, "保存成功");
